When a score chart has three or more coloured parts, its ring does not follow the animation. Each part appears at full length the moment progress enters it, the first part is already complete before progress starts, and progress landing exactly on some boundaries shows the whole chart. Charts with one gradient grow smoothly, so the two look inconsistent and the arc disagrees with the progress. The coloured parts should fill one after another in step with the progress, stop where it stops, and show nothing before it rises above zero. Part sizes, order, colours and simpler charts should stay as they are.

The drawing code branches on how many gradients there are. With one gradient the sweep is value * 3.6F, so the arc grows on each redraw. With two, three or four gradients, value is used only in comparisons. They decide how many segments appear, and every segment that does appear gets its full sweep from its entry in scoreList. The ring therefore jumps from one fixed picture to the next while value moves smoothly from 0 to the target.

Take a three-gradient chart whose entries 1, 2 and 3 are 30, 40 and 20. At value 10 the present code takes the first branch and draws 108 degrees, which is all of the first segment, although progress stands for only 36 degrees. At value 50 it takes the second branch and draws 108 degrees from angle 90 and 144 degrees from angle 198. The coloured part ends at 342, while 50 units of progress should end at 270.

The boundaries are worse. The tests are strict on both sides, so at exactly 30 the first test fails, because 30 is not below 30, and so does the second, because 30 is not above 30. Control falls to the last branch and all three segments are drawn, 324 degrees in total. Just below 30 there is one segment and just above it there are two. The four-gradient case has the same hole at its first two boundaries.

An exact hit may sound unlikely in the middle of an animation, but it is quite ordinary at the end. The animator runs from 0 to progressValue and finishes on that target, so a target equal to the first entry leaves the full chart on screen, not just for one frame. That makes this a wrong resting picture and not merely a flicker.

The state before the animation is odd too. value is -1 until the first update, and -1 is below any ordinary first entry, so a chart with two or more gradients shows its whole first segment straight away. When the animation starts, that segment does not move, and the user sees nothing happen until progress passes it.

The cause is that the branches answer the question of which segments are on, when the useful question is how much of each segment is covered. Once I ask the second question, the number of gradients stops mattering. I walk the segments in order and carry the progress still to be drawn. Each one gets the smaller of its own length and what remains, then I move the start angle on by its full length and subtract that length from the remainder.

With the same 30, 40, 20 chart, value 10 now gives one arc of 36 degrees. Value 50 gives 108 degrees from 90, then 20 units or 72 degrees from 198, ending at 270. Value 30 gives exactly the first segment, since nothing remains and the loop ends. Value 95 gives 108, 144 and 72 degrees, the same three arcs as the present last branch, because the smaller number is then always the segment's own length.

A smaller repair would be to turn some of the strict comparisons into inclusive ones. That closes the boundary hole but leaves the jumps and the early first segment. I could also shorten the last arc inside each branch, but then the same arithmetic would be spelled out in nine branches, each with its own running sums. A single loop in a small helper, drawSegments, is easier to check, and the switch only has to hand over to it.

I leave the one-gradient case alone on purpose. It draws value * 3.6F without stopping at the length of entry 1, whereas the loop does stop there. Sending it through the helper would shorten the arc whenever the target is larger than that entry, and those charts already move correctly. So only the counts from two upward go through the loop, using default. The branches go up to four gradients, and probably no chart has more.

The pairing of gradients and entries needs care. The present branches use gradient 0 with entry 1, gradient 1 with entry 2 and so on, because the first kept entry adds no gradient. The loop keeps that offset with i + 1, and it never draws entry 0 as a segment of its own. Whether entry 0 deserves a length is a separate question about what the chart means, and I do not want to settle it here.

Cutting an arc short does not disturb its colours. A sweep gradient is fixed around its centre, so each angle has the same colour however long the arc is, and a growing arc simply uncovers more of it. Each segment also starts at the same angle as before, because start advances by the full length and not by the part drawn. I keep parsing the entries while drawing, as the branches do, so a malformed score still fails at drawing time, though now only once progress reaches its segment.

Two differences are visible to whoever uses the view. If the target is below the sum of the segment lengths, the resting chart now stops at the target, where today it can show the rest of a segment. If scores are set and no animation has ever run, a chart with several gradients shows only the grey track instead of a complete first segment. Both follow from making the ring match the progress, but any screen that sets scores without animating still has to be checked.

The comments have to move with the behaviour. The one above the switch says value only picks how many segments are drawn, which stops being true. The class comment and the one on value should say that several segments wait for progress above zero. The parameter of startAnimation should also say that the segments fill up to the given value, since that is where a caller chooses the resting picture.

A test should record the drawArc calls on a canvas for chosen values and compare start angles and sweeps with a small tolerance, since repeated float subtraction may leave a tiny error. For the 30, 40, 20 chart it should pin -1, 0, 10, 30, 50, 70 and 95, where 30 and 70 guard the boundaries. A four-gradient chart with entries 10, 20, 30 and 15 is worth adding at 45: today it colours 216 degrees, and it should colour 162, as 36, 72 and 54. One check on a single gradient should confirm that its sweep is still value * 3.6F.

@@ -5,7 +5,8 @@
  * onSizeChanged can rebuild the gradients around the new centre. startAnimation drives value from
  * 0 up to a target, reports each step to the progress listener and redraws. onDraw reads value,
  * scoreList and gradientsList together, so no coloured arc appears until initColor has kept at
- * least one entry.
+ * least one entry. With two or more gradients the segments fill one after another as value grows,
+ * so none of them shows before value rises above 0.
  */
 package com.garbedor.zzhopen.widget;
 
@@ -44,7 +45,7 @@
     private Paint smallCriclePaint = new Paint();
     /**
      * Progress on a 0-100 scale, turned into degrees by multiplying by 3.6; it stays -1 until the
-     * first animation update.
+     * first animation update. With two or more gradients, a value of 0 or less colours no segment.
      */
     private float value = -1;
     private int height;
@@ -94,8 +95,8 @@
         // The full grey track is drawn first so that the coloured arcs cover it.
         canvas.drawArc(rectf, startAngle, 360, false, prePaint);
         Log.d("绘画渐变","&&&"+gradientsList.size());
-        // With no gradients there is one solid arc that follows value; otherwise value only picks
-        // how many segments are drawn, and each segment is drawn at its full length.
+        // The coloured length follows value in every case: as a single arc with no gradient or
+        // one, and with two or more as segments that fill in turn until all of them are complete.
         if (scoreList.size()!=0) {
             switch (gradientsList.size()) {
                 case 0:
@@ -108,83 +109,28 @@
                     progressPaint.setShader(gradientsList.get(0));
                     canvas.drawArc(rectf, startAngle, value * 3.6F, false, progressPaint);
                     break;
-                case 2:
-                    // Segment lengths come from scoreList entries 1 onward, times 3.6 degrees, and
-                    // each segment starts where the last one ended; entries 1 and 2 of 30 and 40
-                    // give arcs from 90 to 198 and from 198 to 342 degrees.
-                    if (value<Float.parseFloat(scoreList.get(1))){
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-                    }else {
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(1));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F, Float.parseFloat(scoreList.get(2)) * 3.6F, false, progressPaint);
-                    }
-                    break;
-                case 3:
-                    // value is compared with running sums of entries 1, 2 and on, using strict
-                    // tests: with entry 1 at 30, a value of exactly 30 fails the first two tests
-                    // and reaches the last branch, which draws every segment.
-                    if (value<Float.parseFloat(scoreList.get(1))) {
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-                    }else if (Float.parseFloat(scoreList.get(1))<value&&value<Float.parseFloat(scoreList.get(1))+Float.parseFloat(scoreList.get(2))){
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-                        progressPaint.setShader(gradientsList.get(1));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F, Float.parseFloat(scoreList.get(2)) * 3.6F, false, progressPaint);
-                    }else {
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(1));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F, Float.parseFloat(scoreList.get(2)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(2));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F+Float.parseFloat(scoreList.get(2)) * 3.6F, Float.parseFloat(scoreList.get(3)) * 3.6F, false, progressPaint);
-                    }
-                    break;
-                case 4:
-                    // Four gradients mean five kept entries, so entry 4 exists for the last
-                    // segment.
-                    if (value<Float.parseFloat(scoreList.get(1))) {
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-                    }else if (Float.parseFloat(scoreList.get(1))<value&&value<Float.parseFloat(scoreList.get(1))+Float.parseFloat(scoreList.get(2))){
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(1));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F, Float.parseFloat(scoreList.get(2)) * 3.6F, false, progressPaint);
-                    }else if (Float.parseFloat(scoreList.get(1))+Float.parseFloat(scoreList.get(2))<value&&value<Float.parseFloat(scoreList.get(1))+Float.parseFloat(scoreList.get(2))+Float.parseFloat(scoreList.get(3))){
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(1));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F, Float.parseFloat(scoreList.get(2)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(2));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F+Float.parseFloat(scoreList.get(2)) * 3.6F, Float.parseFloat(scoreList.get(3)) * 3.6F, false, progressPaint);
-                    }else {
-                        progressPaint.setShader(gradientsList.get(0));
-                        canvas.drawArc(rectf, startAngle, Float.parseFloat(scoreList.get(1)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(1));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F, Float.parseFloat(scoreList.get(2)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(2));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F+Float.parseFloat(scoreList.get(2)) * 3.6F, Float.parseFloat(scoreList.get(3)) * 3.6F, false, progressPaint);
-
-                        progressPaint.setShader(gradientsList.get(3));
-                        canvas.drawArc(rectf, startAngle+Float.parseFloat(scoreList.get(1)) * 3.6F+Float.parseFloat(scoreList.get(2)) * 3.6F+Float.parseFloat(scoreList.get(3)) * 3.6F, Float.parseFloat(scoreList.get(4)) * 3.6F, false, progressPaint);
-                    }
+                default:
+                    drawSegments(canvas);
                     break;
             }
         }
         super.onDraw(canvas);
     }
+    private void drawSegments(Canvas canvas) {
+        float start = startAngle;
+        float remaining = value;
+        for (int i = 0; i < gradientsList.size() && remaining > 0; i++) {
+            // Gradient i belongs to entry i + 1, because the first kept entry adds no gradient.
+            float length = Float.parseFloat(scoreList.get(i + 1));
+            // Only the segment that value has reached is cut short: with entries 1 and 2 of 30 and
+            // 40, value 50 gives arcs from 90 to 198 and from 198 to 270 degrees.
+            progressPaint.setShader(gradientsList.get(i));
+            canvas.drawArc(rectf, start, Math.min(length, remaining) * 3.6F, false, progressPaint);
+            start += length * 3.6F;
+            remaining -= length;
+        }
+    }
+
     private void calcRecF() {
         // Size is read again on each draw; halving is done on ints, so a 401px-wide view with
         // radius 183 gives left 200 - 183 = 17 and right 383.
@@ -241,7 +187,7 @@
     /**
      * 开启动画
      *
-     * @param progressValue 进度值0-100
+     * @param progressValue 进度值0-100，多段渐变时各段依次填充到该值为止
      */
     public void startAnimation(final float progressValue) {
         ValueAnimator an = ValueAnimator.ofFloat(0, progressValue);
